Animated map tiles always advance exactly one frame per second of elapsed game time. The render code cannot run water, lava or other animated tiles faster or slower. The pace should be adjustable, and the current one-frame-per-second behaviour should remain the default.

In cropTile the animation column comes from `(int) context.getGame().getElapsed()`, taken modulo the number of 32-pixel columns in the sheet. The elapsed time is truncated straight to an integer, so the frame index changes once per elapsed unit. The speed is effectively hard-coded. Nothing on the drawer can change it.

I want a frame rate on the drawer that scales the elapsed time before truncation. It defaults to 1 so existing behaviour is unchanged. GameRenderer builds the drawer with `new TileGridDrawer(context)` and only calls `render()`, so a mutable field with a public setter leaves that call site untouched. I considered adding a second constructor parameter instead. A setter lets the renderer change the pace at runtime without rebuilding the drawer. That matters because the constructor also resolves the map index once. Scaling in cropTile also keeps the change local: every layer drawn through drawTileSprite goes through that one method, so bottom, middle and top sprites stay in step with each other.

The setter rejects zero and negative rates with an IllegalArgumentException. A zero rate would silently freeze every animation, and a negative one would give negative frames. In Java, `frame % columns` is then negative, which produces a negative x offset into the sheet. The existing remark about zero columns throwing ArithmeticException still holds and is unrelated. The javadoc of cropTile says the column follows elapsed time, so it needs to mention the scaling. The worked example in the comment needs a second case.

Take a sheet 128 wide, which has 4 columns. Today, elapsed 6.7 gives frame 6 and column 2, at x 64. With the default rate of 1 the result is the same. With a rate of 2, 6.7 × 2 = 13.4 truncates to frame 13, and 13 % 4 gives column 1, at x 32. A test should pin down three things: the default matches the old column for several elapsed values, a rate of 2 advances twice as fast, and `setFrameRate(0)` throws.

@@ -21,6 +21,8 @@
 public class TileGridDrawer extends BaseDrawer {
     private final SegmentIndex mapSource;
     private final PositionCache tileCoords;
+    // Animation frames shown per unit of elapsed time; 1 keeps one frame per unit.
+    private float frameRate = 1f;
 
     public TileGridDrawer(RenderContext context) {
         super(context);
@@ -102,18 +104,30 @@
     }
 
     /**
+     * Sets how many animation frames per unit of elapsed time tile sheets advance. Must be positive.
+     */
+    public void setFrameRate(float frameRate) {
+        if (frameRate <= 0f) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
      * Selects the 32x32 frame of a tile sheet.
-     * The column follows the elapsed time; tiles in a zone use the second row when the sheet has one.
+     * The column follows the elapsed time scaled by the frame rate; tiles in a zone use the second
+     * row when the sheet has one.
      */
     private TextureRegion cropTile(TextureRegion region, boolean inZone) {
         // Sheets must be at least 32 wide. Zero columns makes the modulo below throw
         // ArithmeticException.
-        int frame = (int) context.getGame().getElapsed();
+        int frame = (int) (context.getGame().getElapsed() * frameRate);
 
         int columns = region.getRegionWidth() / 32;
         int rows = region.getRegionHeight() / 32;
 
-        // Example: a sheet 128 wide has 4 columns. Elapsed 6.7 gives frame 6, so column 2 at x 64.
+        // Example: a sheet 128 wide has 4 columns. Elapsed 6.7 at frame rate 1 gives frame 6, so
+        // column 2 at x 64; at frame rate 2 it gives frame 13, so column 1 at x 32.
         return new TextureRegion(region, (frame % columns) * 32, inZone && rows > 1 ? 32 : 0, 32, 32);
     }
 }
